Member tables always hide the landline, Wangwang and e-mail columns, although every member record has a column for each. A shop that contacts customers that way has no means of seeing them in the list short of changing the code. Let an installation choose any of the three through the system property member.shownContactColumns, a comma-separated list of tel, aliww and email, ignoring case and surrounding spaces. Unknown names are ignored. Without the property, the same columns stay hidden as today. Column indexes must not depend on the setting, because rows are filled and read by index.

The member column identifier hides a fixed set of titles. hiddenColumn builds the array nonVisibleColumns and hands it whole to setNotVisiableColumnIdentifiers, with no condition in between. The landline, Wangwang and e-mail titles are in that array, so they are hidden for every installation. The index block nevertheless looks up TEL_INDEX and EMAIL_INDEX right beside MOBILE_INDEX, so these are real member columns that simply never get shown.

The data side supports showing them. From the rest of the program I know that member search rows are filled at TEL_INDEX, EMAIL_INDEX and ALIWW_INDEX from the member's own values. The information is therefore already in the row, and the only thing between it and the user is the visibility list. That makes this a small option on the column definition and not a new piece of data to carry around.

I limit the choice to those three. The hidden array also holds address, login and company titles, and its last entries are things like 运输方式 and 编码, which say little about a shop member. Address and postcode are contact details too, but I do not know that member rows carry them, and offering a column that may come up empty would be worse than leaving it out. They stay hidden whatever the property says.

A system property suits the way this class comes to life. INSTANCE.init() runs in a static block, so the columns are settled the first time anybody touches the class, before any caller could pass an argument. A setter on INSTANCE would have to call setNotVisiableColumnIdentifiers a second time, and I would first have to check whether that call replaces the earlier list or adds to it. Reading the choice inside hiddenColumn means init() makes one call with the right list. The cost is that the property has to be set before the class loads, which a launch option does naturally, and the comment on the constant says so.

Static order deserves care, because init() runs above most of the static members. If I kept the mapping from setting names to titles in a static array declared after that block, it would still be null when hiddenColumn needed it. So the mapping is a plain method, contactTitle, with the names and titles in its body. SHOWN_CONTACTS_PROPERTY does sit below the block, but it is a String constant with a literal value, which the compiler inlines, so it is safe there.

The setting uses short ASCII names and not the Chinese titles. Titles such as 电子邮件 on a command line or in a start script depend on the platform encoding, and a mismatch would silently show nothing. With tel, aliww and email that risk goes away, and the titles stay internal. Matching uses equalsIgnoreCase on the trimmed entry, so a stray space or a capital letter does no harm.

The comment over the array warns that some titles appear twice. That matters for how I take titles out: removing a title from a list once would leave its second entry behind and the column would stay hidden. I instead copy across only the titles that are not in the shown set, so each occurrence of a chosen title goes. The order of the remaining titles is kept, and with an empty set the copy has exactly the contents of the original array.

Take the value "email, TEL". Under the present lines nothing reads it, and the full array goes to the setter, so both columns remain hidden. Under the new lines the split gives "email" and " TEL", trimming and case-insensitive matching turn them into 电子邮件 and 固定电话, and neither title reaches the setter. Wangwang is not named, so it is still passed and still hidden. The value "email,address" shows only the e-mail column, because contactTitle returns null for "address" and that entry is skipped.

The quiet cases all fall back to the present behaviour. A missing property gives an empty set straight away. An empty value splits into one empty entry, which matches no name. A doubled comma produces the same kind of empty entry. A client running under a restrictive security manager may be refused the property, and since this happens during class initialization, an uncaught SecurityException would make the whole class unusable. I catch it and return the empty set, so such a client keeps the default columns.

I deliberately give the newly shown columns no display position of their own. Assigning one would probably go through the same positioning calls that the main columns use, and those may well shift the numbers that getColumnIndex returns afterwards. If one process had the option on and another did not, a row filled in one could then be misread in the other. Changing only the visibility list avoids that, on the assumption that hiding a title does not affect its index; this still has to be checked in the parent class. The consequence is that the extra columns appear wherever their existing order puts them.

Three comments need to follow the behaviour. The note beside TEL_INDEX says the landline is listed as not visible, which is no longer true once the property names tel, so it now states the exception. The header describes what init() hides and gains a sentence on the option. The remark about repeated titles also explains why every occurrence is dropped.

Tests should pin the default first: with no property, the titles passed as not visible equal today's array in content and order. Then, each in a fresh JVM or class loader because initialization happens once, "tel", "aliww" and "email" should each reveal exactly one column, and "email, TEL" exactly two. An unknown name should reveal nothing. Finally, TEL_INDEX, EMAIL_INDEX and ALIWW_INDEX should have the same values with and without the property, since that is the promise callers filling rows rely on.

@@ -4,8 +4,15 @@
  * visible, and gives the main fields their display positions. A later static block then reads each
  * column's index into constants. nonBlankColumns and nonDuplicateColumns repeat the name,
  * card-number, card-type and shop titles as literals that match InfoColumns.
+ * The landline, Wangwang and e-mail columns are hidden too, unless the system property
+ * SHOWN_CONTACTS_PROPERTY asks for them.
  */
 package com.cyvitia.common.transport;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DyMemberColumnIdentifier extends UserColumnIdentifier
 {
@@ -20,6 +27,13 @@
 	}
 	
 	private static final long serialVersionUID = 201308171L ;
+	
+	/**
+	 * System property that lists the contact columns to show, separated by commas: tel, aliww,
+	 * email. It is read while this class initializes, so it has to be set before first use.
+	 * The value must stay a literal, because init() runs above this line.
+	 */
+	public static final String SHOWN_CONTACTS_PROPERTY = "member.shownContactColumns" ;
 	
 	private DyMemberColumnIdentifier()
 	{
@@ -88,7 +102,7 @@
 		NAME_INDEX = INSTANCE.getColumnIndex(InfoColumns.MEMBERNAME);
 		CARDNO_INDEX = INSTANCE.getColumnIndex(InfoColumns.MEMBERCARD);
 		// "固定电话" is looked up by its literal title. It is added as a column in addColumn, yet
-		// hiddenColumn also lists it as not visible.
+		// hiddenColumn also hides it unless SHOWN_CONTACTS_PROPERTY names tel.
 		TEL_INDEX = INSTANCE.getColumnIndex("固定电话");//固定电话
 		MOBILE_INDEX = INSTANCE.getColumnIndex("移动电话");
 		EMAIL_INDEX = INSTANCE.getColumnIndex(InfoColumns.EMAIL);
@@ -120,7 +134,8 @@
 	public void hiddenColumn(){
 		// getTimeCreatedDisplayString() supplies the inherited creation-time title, which is
 		// hidden along with the address, login and company fields. Some titles appear twice in
-		// this array.
+		// this array, so every occurrence of a title that is to be shown is dropped below.
+		// Only the landline, Wangwang and e-mail titles can be dropped that way.
 		String[] nonVisibleColumns = new String[]
 				                             {
 				                            		 getTimeCreatedDisplayString(), "地址",
@@ -137,13 +152,72 @@
 				                            		 "运输方式", "默认折扣方案",
 				                            		 "编码", "类别"
 				                             } ;
-		this.setNotVisiableColumnIdentifiers(nonVisibleColumns) ;
+		Set<String> shown_ = shownContactColumns() ;
+		List<String> hidden_ = new ArrayList<String>() ;
+		for( String title_ : nonVisibleColumns )
+		{
+			if( !shown_.contains(title_) )
+			{
+				hidden_.add(title_) ;
+			}
+		}
+		this.setNotVisiableColumnIdentifiers(hidden_.toArray(new String[hidden_.size()])) ;
 
 	}
 	@Override
 	public String getUserNoTitle()
 	{
 		return InfoColumns.MEMBERCARD ;
+	}
+
+	/**
+	 * Titles of the contact columns that SHOWN_CONTACTS_PROPERTY asks for. Names that are not
+	 * known are ignored; the result is empty when the property is not set.
+	 */
+	private static Set<String> shownContactColumns()
+	{
+		Set<String> rtn_ = new HashSet<String>() ;
+		String value_ ;
+		try
+		{
+			value_ = System.getProperty(SHOWN_CONTACTS_PROPERTY) ;
+		}
+		catch( SecurityException e_ )
+		{
+			// A client that may not read the property keeps the default columns.
+			return rtn_ ;
+		}
+		if( value_ == null )
+		{
+			return rtn_ ;
+		}
+		for( String name_ : value_.split(",") )
+		{
+			String title_ = contactTitle(name_.trim()) ;
+			if( title_ != null )
+			{
+				rtn_.add(title_) ;
+			}
+		}
+		return rtn_ ;
+	}
+	
+	// A method and not a static table: init() runs before later static fields are assigned.
+	private static String contactTitle(String name_)
+	{
+		if( "tel".equalsIgnoreCase(name_) )
+		{
+			return "固定电话" ;
+		}
+		if( "aliww".equalsIgnoreCase(name_) )
+		{
+			return InfoColumns.ALIWW ;
+		}
+		if( "email".equalsIgnoreCase(name_) )
+		{
+			return InfoColumns.EMAIL ;
+		}
+		return null ;
 	}
 
 	public static interface InfoColumns extends UserColumnIdentifier.InfoColumns
